Document rows label a file's type in a form people do not normally write: a PDF shows as "Pdf" and a Word file as "Docx". When a file arrives without an extension, the row has no usable label, even if its MIME type plainly says what it is. Labels should be in capitals, the same for every device language, and common document types should still be named when the extension is missing or blank. If neither source names the type, there should be no label at all. Image rows and rows that carry no label today should stay without one.

The type label of a document row comes from normalizeExtension, which both UploadingItem and UploadedItem call for their extension property. It returns text only when the row is not an image attachment and attachmentOption is a FormRule.OptionsRule. In that case it lowercases the extension and title-cases the first letter. So "pdf" and "PDF" both become "Pdf", and "docx" becomes "Docx". These extensions are conventionally written in capitals, and "Pdf" looks like a typing slip on a row where the label is one of the few things that identifies the file.

The second weakness is that mimeType reaches the function but only helps decide whether the row is an image. If extension is null, the safe call chain gives null, even when mimeType is "application/pdf". If extension is an empty string, the result is an empty string, which is a label with nothing in it. Files picked on Android do not always have a name with an extension, so this is probably an ordinary case. The row can do better, because the answer is already among its arguments.

There is also a small locale problem. The lowercase call uses invariant rules, but the first letter is title-cased with Locale.getDefault(). On a device set to Turkish, "ini" becomes "İni" with a dotted capital, while an English device shows "Ini". A file type is not a word in the user's language, so the label should not vary like this. Kotlin's uppercase() without arguments uses invariant rules, which gives "INI" everywhere. With that, neither the Locale import nor the SuppressLint annotation has a purpose in this file.

I keep normalizeExtension as the single place where the label is decided, with the same name, parameters and nullable result. The constructors of both row classes also stay as they are, because DocumentInput builds an UploadingItem from the attachment option, local file, MIME type and extension. Upper-casing in the layouts would be an alternative, but it would have to be repeated for the uploading row and the uploaded row, and it could not supply a missing type. Formatting in the shared function means a row reads the same before and after its upload finishes.

The condition for having a label becomes an early return of null for image attachments and for any rule other than OptionsRule. This is the exact negation of the present condition, so the same rows qualify as before. After that, a non-blank extension is upper-cased, and only if there is none does the MIME type get a say. The extension has to win because it is what the user knows from the file name. A file called "notes.log" with type "text/plain" should show "LOG", not "TXT".

For the fallback I use a short fixed table of common document types. Taking the part of the MIME type after the slash would work for "application/pdf", but for a Word document it would put "VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT" on the row. Android's MimeTypeMap is the other candidate, but its contents depend on the platform, and a plain JVM unit test cannot use it without extra support. The table gives the same text on every device. An unknown type such as "application/octet-stream" gives null, which is better than a label that tells the user nothing.

MIME types are case-insensitive and may carry parameters, so the lookup drops everything from the first semicolon, trims the rest and lowercases it. "Text/Plain; charset=utf-8" therefore finds "TXT". The image check receives the original mimeType as before, so which rows count as images does not change.

Two inputs show the difference, both under an OptionsRule. With mimeType "application/pdf" and extension "pdf", the present lines give "Pdf" and the new ones give "PDF". With the same mimeType and a null extension, the present lines give null and the new ones give "PDF". An empty extension with "application/octet-stream" gives an empty string today and null afterwards, so the row then has no label instead of an empty one.

In UploadingItem the property is declared first and assigned in an init block, while UploadedItem initialises it directly. I give both the direct form and a comment that says when the label is null, since that is what a layout author needs to know. The value and the moment it is computed stay equivalent, because subscription is a lateinit property that has no initialiser to run in between. What still has to be checked is whether any code outside these classes compares extension with a literal such as "Pdf", because such a comparison would stop matching.

A test should pin "pdf", "PDF" and "Pdf" all giving "PDF", which also shows that formatting a finished label again is harmless. It should cover null and blank extensions with a known type, with an unknown type and with a null type. One case should have an extension that disagrees with the MIME type, and one should run "ini" with a Turkish default locale. Finally, an "image/png" file under an OptionsRule and a PDF under a MinRule should both still give null.

@@ -6,7 +6,6 @@
  */
 package app.binding8
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import io.reactivex.rxjava3.disposables.Disposable
@@ -14,7 +13,6 @@
 import app.questions.model.FormRule
 import com.idamobile.android.RaldeTo.R
 import java.io.File
-import java.util.Locale
 
 sealed class DocumentItem(var owner: DocumentInput) {
 
@@ -53,11 +51,11 @@
          * Assigned right after construction when the upload starts; reading it before then throws.
          */
         lateinit var subscription: Disposable
-        val extension: String?
-
-        init {
-            this.extension = normalizeExtension(mimeType, extension, attachmentOption)
-        }
+        /**
+         * File type label such as "PDF"; null for rows that show a preview or whose type has no
+         * known name.
+         */
+        val extension: String? = normalizeExtension(mimeType, extension, attachmentOption)
     }
 
     class UploadedItem(
@@ -73,21 +71,42 @@
          * it replaces the uploading row.
          */
         val uriString: String? = if (isImageAttachment(mimeType, attachmentOption)) Uri.fromFile(file).toString() else null
+        /**
+         * File type label such as "PDF"; null under the same conditions as for UploadingItem.
+         */
         val extension: String? = normalizeExtension(mimeType, extension, attachmentOption)
     }
 
     companion object {
-        @SuppressLint("DefaultLocale")
+        /**
+         * Only non-image rows under an OptionsRule get a label. The file's own extension comes
+         * first, in capitals whatever the device language: "pdf" and "Pdf" both become "PDF".
+         * Without an extension the MIME type names the file, and an unknown type gives null.
+         */
         @JvmStatic
-        fun normalizeExtension(mimeType: String?, extension: String?, attachmentOption: FormRule): String? =
-            if (!isImageAttachment(mimeType, attachmentOption) && attachmentOption is FormRule.OptionsRule) {
-                // Only non-image rows under an OptionsRule get a label: "PDF" or "pdf" both become
-                // "Pdf", with the first letter title-cased in the default locale.
-                extension?.lowercase()?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            } else {
-                null
+        fun normalizeExtension(mimeType: String?, extension: String?, attachmentOption: FormRule): String? {
+            if (isImageAttachment(mimeType, attachmentOption) || attachmentOption !is FormRule.OptionsRule) {
+                return null
+            }
+            return if (extension.isNullOrBlank()) labelForMimeType(mimeType) else extension.uppercase()
+        }
+
+        /**
+         * Covers common document types only; parameters such as a charset are ignored.
+         */
+        private fun labelForMimeType(mimeType: String?): String? =
+            when (mimeType?.substringBefore(';')?.trim()?.lowercase()) {
+                "application/pdf" -> "PDF"
+                "application/msword" -> "DOC"
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "DOCX"
+                "application/vnd.ms-excel" -> "XLS"
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "XLSX"
+                "application/vnd.oasis.opendocument.text" -> "ODT"
+                "application/rtf", "text/rtf" -> "RTF"
+                "application/zip" -> "ZIP"
+                "text/csv" -> "CSV"
+                "text/plain" -> "TXT"
+                else -> null
             }
 
         /**
